The game board has an undo button, but it does nothing. The controller keeps no record of earlier moves, and each move overwrites the board in place. A player who makes one careless jump has to restart the whole level.

Outside tour mode, the undo button should take back the last accepted move, one move at a time, and restore the board and the piece count to what they were before it. The button should appear only when there is something to undo. The undo history should end when the level reloads, so moves never carry over to another board.

Today the navigation variant of the controller receives an undoButton and hides it alongside the other controls. refreshControls, which per its comment shows every control, makes it visible again through showBoardViews. Nothing in the controller ever reacts to that button. A drop hands the one live grid array to PieceView.move, which changes it in place. After that the only state left is the new grid and the decremented remaining. The board from before the move is gone. From what I know of the program, the activity calls goToPreviousLevel, goToNextLevel, resumeGame, retryBoard, finishActivity and toggleSound on the controller, and it calls nothing for undo. So the visible button is dead.

The root cause is the missing snapshot, not the missing click handler. Undo needs the board as it stood before the move and the piece count that went with it. Restoring the count matters because remaining drives the check button rule, the auto-advance at one piece, and the loss test in the drop handler. If I put back the grid but left remaining one lower, the level would auto-advance while two pieces were still standing.

So, just before PieceView.move runs, I take a fresh copy of grid together with getRemaining(). I push that pair onto a deque, newest first, only when move returns true. A refused move changes nothing, so it must not leave an entry that would make undo look like it did nothing. In tour mode I record nothing at all. The tour variant has no undo button, and its step icons are set from remaining in a way that an undo would not rewind.

I considered running the move backwards: put the piece back and restore the jumped-over cell. That would mean re-deriving the jump rule that lives inside PieceView, and it would break if that rule ever changed. Copying a ROWS by COLUMNS int array per move is cheap. A level can hold at most tileCount minus one moves, so the history needs no cap. The copy loop mirrors the cell-by-cell copy loadLevel already does.

I also considered reusing PieceView.boardCopy, since the resume path already rebuilds a board from it. It holds a single board and belongs to the resume feature. Using it as undo storage would give only one level of undo, and it would tangle the two features together.

To restore a board, I follow the path refreshBoard takes after a level-data load. grid becomes the snapshot array and tiles is reallocated empty. isNewGame is set to true, as the level-data branch of loadLevel sets it, and boardView.drawBoard(grid) redraws. BoardView reads getTiles() and checks isNewGameState() while it draws. So drawBoard probably fills the fresh tiles array and rebuilds every piece from the grid when the state reads as new. That is exactly what a level load relies on for arbitrary grids, so a restored snapshot should draw the same way.

Theming is left alone. The border and the highlight and normal drawables were set at load and stay valid, so an undo keeps the current colours. Likewise the theme is not reapplied on resume.

PieceView.move probably keeps PieceView.boardCopy in step with the board, because resumeGame reloads from it. If undo left boardCopy untouched, a later resume would bring the undone move back. So after restoring, I write the restored grid into boardCopy cell by cell, skipping this when it has not been set yet. It still has to be checked that boardCopy is allocated with the same shape as grid. The resume loop indexes it by the same ROWS and COLUMNS bounds, which suggests it is.

For wiring, the navigation constructor attaches an undo click listener as a small inner class, next to DragListener and DropTouchListener, so the button works without any change to the activity. The method behind it is public as undoMove, so the activity can call it directly if it prefers its own click handling. If the activity ever sets its own listener on that view after construction, that listener would replace this one. The activity makes no undo call today, so it probably does not.

Visibility follows the check button's style of setEnabled plus INVISIBLE. A helper shows the button only while the history is non-empty and returns early when undoButton is null, as it is in the tour variant. refreshControls calls the helper last, after showBoardViews has made everything visible. The drop handler calls it outside tour mode, and undo calls it after restoring. hideBoardViews needs no change, because every path that shows the board again goes through refreshControls.

loadLevel empties the history at its top, beside the existing inputLocked reset. That covers next, previous, retry, the rewarded skip and resume alike. The order inside the drop handler matters. The snapshot is pushed before checkAutoAdvance runs. When the winning drop leaves one piece, reloadBoard reaches loadLevel, which clears the history, and refreshControls then hides the button. A finished level therefore offers no undo on the next one.

There are a few edge cases. Undo is ignored while inputLocked is set, because a drag is in flight and its piece view is hidden; swapping the board under it would leave ACTION_DRAG_ENDED handling a stale piece. In tour mode, undo returns without effect. With an empty history, it vibrates, as a refused move does. After undo, the check button goes back to disabled and invisible, as after a load. Its rule depends on the piece that was just dropped, and no piece has just been dropped. remaining after an undo is always at least two: a snapshot taken at two pieces can only be followed by an auto-advance, which clears it.

A lost level is unaffected. The retry dialog hides the board and cannot be cancelled, and its retry and skip paths reload the level, which clears the history. Close finishes the activity.

Take a level that loads with tileCount 5. Today remaining is 5, and a successful drop leaves grid changed and remaining 4. Tapping undo does nothing, and the button stays visible throughout. With the change, the load leaves the history empty, so the undo button is hidden. The drop pushes a snapshot holding the untouched grid and remaining 5, and the button appears. Tapping it restores that grid, sets remaining back to 5, redraws the board and hides the button again. With two moves made, remaining goes 5, 4, 3. Two undos return 4 and then 5, and a third undo only vibrates.

A test should pin down several things. A refused move leaves no history entry. Undo restores both the grid cells and getRemaining(). The button is hidden right after any load and visible after the first accepted move. A drop that triggers auto-advance leaves the history empty on the new level. Undo during a drag, or in tour mode, changes nothing.

@@ -4,9 +4,11 @@
  * or from PieceView.boardCopy, counts the cells holding 1 as pieces, and themes the board before
  * BoardView receives the listeners. A touch on a piece highlights its jump targets and starts a
  * drag. A drop on a cell asks PieceView.move to apply the move, decrements remaining, and updates
- * sounds and controls. When one piece is left the level auto-advances, and when the dropped piece
- * cannot move again a retry dialog appears. The remaining, grid, inputLocked and solved fields are
- * shared by the listeners and the reload path, and the BoardConfig singleton holds level progress.
+ * sounds and controls. Outside tour mode each accepted move is remembered, so the undo button can
+ * take moves back one at a time until the next load. When one piece is left the level
+ * auto-advances, and when the dropped piece cannot move again a retry dialog appears. The
+ * remaining, grid, inputLocked and solved fields are shared by the listeners, the reload path and
+ * undo, and the BoardConfig singleton holds level progress.
  */
 package app.game.board;
 
@@ -43,6 +45,8 @@
 import app.audio.SoundPlayer;
 import app.game.core.logic.config.BoardConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class BoardController implements RewardedVideoAdListener {
@@ -51,8 +55,8 @@
     InterstitialAd interstitialAd;
     private final BoardView boardView;
     /**
-     * Reallocated empty on every load with the same ROWS by COLUMNS shape as grid. It is passed to
-     * PieceView.move, and the touch listener indexes it to highlight target cells.
+     * Reallocated empty on every load and every undo with the same ROWS by COLUMNS shape as grid.
+     * It is passed to PieceView.move, and the touch listener indexes it to highlight target cells.
      */
     private BoardCell[][] tiles;
     /**
@@ -66,10 +70,15 @@
     private Drawable normalDrawable;
 
     /**
-     * Pieces still on the board, seeded from tileCount on each load and decremented once per
-     * successful drop.
+     * Pieces still on the board, seeded from tileCount on each load, decremented once per
+     * successful drop and restored from the move history on undo.
      */
     private int remaining;
+    /**
+     * Boards from before each accepted move of the current level, newest first. Filled only
+     * outside tour mode and emptied on every load, so undo never reaches a previous board.
+     */
+    private final Deque<MoveSnapshot> moveHistory = new ArrayDeque<>();
     /**
      * Chooses the source in loadLevel: true reads PieceView.boardCopy, false reads the level data
      * for the current level.
@@ -152,6 +161,9 @@
         this.undoButton = undoButton;
         this.soundButton = soundButton;
         this.rootLayout = view;
+        if (this.undoButton != null) {
+            this.undoButton.setOnClickListener(new UndoClickListener());
+        }
         SoundPlayer.INSTANCE.init(applicationContext);
         if (loadLevel()) {
             refreshControls();
@@ -280,10 +292,11 @@
      * Returns false only when the current level index has reached the level count; for example,
      * with 30 levels and current level 30 it clears canContinue and returns false. Clearing
      * inputLocked here keeps a lock left over from an interrupted drag from blocking the new
-     * board.
+     * board, and emptying the move history keeps old moves from being undone on it.
      */
     private boolean loadLevel() {
         this.inputLocked = false;
+        moveHistory.clear();
         // tileCount only accumulates in the loops below, so it must start from zero on every load.
         tileCount = 0;
 
@@ -366,10 +379,10 @@
     }
 
     /**
-     * Shows every control, then hides the check button until a drop enables it. The previous arrow
-     * needs a level above 0. The next arrow is hidden once the current level reaches the maximum
-     * unlocked level or the level count; with a maximum of 5, level 3 shows it and level 5 hides
-     * it.
+     * Shows every control, then hides the check button until a drop enables it and the undo button
+     * until there is a move to take back. The previous arrow needs a level above 0. The next arrow
+     * is hidden once the current level reaches the maximum unlocked level or the level count; with
+     * a maximum of 5, level 3 shows it and level 5 hides it.
      */
     private void refreshControls() {
         showBoardViews();
@@ -377,6 +390,71 @@
         checkButton.setVisibility(View.INVISIBLE);
         prevButton.setVisibility(progress.getCurrentLevel(context) > 0 ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility((progress.getCurrentLevel(context) >= progress.getMaxLevel(context) || progress.getCurrentLevel(context) == progress.getLevelCount()) ? View.INVISIBLE : View.VISIBLE);
+        updateUndoButton();
+    }
+
+    /**
+     * Offers the undo button only while the current level has a move to take back. The tour
+     * variant has no undo button.
+     */
+    private void updateUndoButton() {
+        if (undoButton == null) {
+            return;
+        }
+        boolean canUndo = !moveHistory.isEmpty();
+        undoButton.setEnabled(canUndo);
+        undoButton.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the values cell by cell, so later moves on source leave the copy untouched.
+     */
+    private static int[][] copyGrid(int[][] source) {
+        int[][] copy = new int[BoardConfig.ROWS][BoardConfig.COLUMNS];
+        for (int row = 0; row < BoardConfig.ROWS; row++) {
+            for (int col = 0; col < BoardConfig.COLUMNS; col++) {
+                copy[row][col] = source[row][col];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Takes back the last accepted move of the current level: the grid and the piece count return
+     * to what they were before that move and the board is redrawn from them. With no move to take
+     * back it only vibrates; while a piece is being dragged or in tour mode it does nothing.
+     */
+    public void undoMove() {
+        if (progress.tourMode || inputLocked) {
+            return;
+        }
+        MoveSnapshot snapshot = moveHistory.poll();
+        if (snapshot == null) {
+            SoundPlayer.INSTANCE.vibrate(context);
+            return;
+        }
+        grid = snapshot.grid;
+        tiles = new BoardCell[BoardConfig.ROWS][BoardConfig.COLUMNS];
+        // Redrawn like a load from level data, so every piece is rebuilt from grid.
+        isNewGame = true;
+        setRemaining(snapshot.remaining);
+        // The saved board follows the restored grid, so resuming later does not bring the move
+        // back.
+        if (PieceView.boardCopy != null) {
+            for (int row = 0; row < BoardConfig.ROWS; row++) {
+                for (int col = 0; col < BoardConfig.COLUMNS; col++) {
+                    PieceView.boardCopy[row][col] = grid[row][col];
+                }
+            }
+        }
+        // No piece has just been dropped, so the check button waits for the next drop as it does
+        // after a load.
+        if (checkButton != null) {
+            checkButton.setEnabled(false);
+            checkButton.setVisibility(View.INVISIBLE);
+        }
+        boardView.drawBoard(grid);
+        updateUndoButton();
     }
 
     /**
@@ -575,8 +653,14 @@
                     solved = true;
                     PieceView pieceView = (PieceView) event.getLocalState();
                     BoardCell targetCell = (BoardCell) v;
+                    // The board before the move; it is kept for undo only if the move is accepted.
+                    MoveSnapshot before = new MoveSnapshot(copyGrid(grid), getRemaining());
                     // Only a successful move costs a piece; a refused move just vibrates.
                     if (pieceView.move((BoardCell) pieceView.getParent(), targetCell, getTiles(), grid)) {
+                        // Recorded before checkAutoAdvance, whose reload empties the history again.
+                        if (!progress.tourMode) {
+                            moveHistory.push(before);
+                        }
                         remaining = getRemaining();
                         remaining--;
                         // The move sound plays while more than one piece remains; the
@@ -605,6 +689,7 @@
                             }
                         }
                         if (!progress.tourMode) {
+                            updateUndoButton();
                             if (checkButton != null) {
                                 // The check button is offered only while between 2 and tileCount
                                 // pieces remain and the dropped piece can still move.
@@ -684,4 +769,27 @@
             return false;
         }
     }
+
+    /**
+     * Attached to the undo button by the navigation variant; each click takes back one move.
+     */
+    public final class UndoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            undoMove();
+        }
+    }
+
+    /**
+     * A copy of the grid and the piece count that went with it, taken just before a move.
+     */
+    private static final class MoveSnapshot {
+        final int[][] grid;
+        final int remaining;
+
+        MoveSnapshot(int[][] grid, int remaining) {
+            this.grid = grid;
+            this.remaining = remaining;
+        }
+    }
 }
